An externally defined certification request takes any bytes as its message value, though the format allows exactly one encoded element there. Nothing in this class checks that. When the value turns out to be unparseable, saving throws only after the tag has been renumbered and has received the identifier and message type.

Saving should refuse a message value that is missing, empty, cut short or followed by extra bytes, with the same error as today and before the tag is touched. Callers should also be able to ask beforehand whether the value is acceptable. Well-formed values must save as they do now.

The message value of this request is a whole encoded element, tag and length included, and the class keeps it as a plain byte array. setMessageValue copies whatever it is given, and the first code that looks at the bytes is the parse at the end of saveToTag. Between those two moments nothing in the class says whether the bytes can serve as the third field.

The first fault is one of order. saveToTag sets the tag id to 0xA2, adds a field for FBodyPartId, adds a second one for FMessageType, adds a third, and only then calls loadFromBuffer on FMessageValue. If that call returns false, EElCertificateRequestError goes out with the text "Wrong parameters set", but the caller's tag already carries the new id and three fields. The comment above the parse says a failure throws rather than leaving a partial tag, and that is not what happens: it does both.

The second fault is quieter. The third field is added as a constrained tag with header writing switched off, so it acts as a bare wrapper around whatever loadFromBuffer reads. Such a wrapper can probably hold several elements in a row, in which case a value made of two elements parses without complaint and comes out as two fields. The result then has four fields under [2], while loadFromTag, as the file's opening comment says, wants three. We would be writing something we refuse to read.

Take the value 02 01 05 02 01 06, two small INTEGERs back to back. Under the present lines saveToTag hands all six bytes to loadFromBuffer and, if that accepts a run of elements, saves them. Under the new lines the first element is seen to end at offset 3, the array is 6 long, the two differ, and saveToTag throws before setTagId is called.

A truncated value shows the other fault. In 04 05 01 02 the header promises five content bytes and only two follow. Today that is left to loadFromBuffer, which should return false, and by then the tag is already changed. With the check in front, a length of 5 is compared with the 2 bytes that remain, and the tag is still exactly as the caller passed it in.

The obvious place for a check is the setter, and I decide against it for two reasons. getMessageValue returns the internal array itself, so a caller can alter the bytes after they have been set, and a check in the setter would not notice. A setter that starts throwing would also break code that stores a value now and corrects it before saving. Checking at save time looks at the bytes that will really be written.

Checking only at save time does leave the caller finding out late. TElTaggedRequest owns one of these objects and calls saveToTag itself, so whoever sets the value is usually not the one who sees the exception. That is why the check becomes a public question, isMessageValueComplete, which saveToTag asks as well. With one implementation behind both, the answer given beforehand and the decision at save time cannot drift apart as long as the bytes stay the same.

Another route would be to parse the value first into a scratch tag and count its fields. This class never creates tags, it only fills those it is handed, and I would be leaning on how the parser treats runs of elements, which is the very thing I am unsure of. Reading the tag and length bytes directly is little code and settles the question with no side effects.

The length rules need some care. A tag whose low five bits are all set carries its number in the following bytes, each with the high bit set except the last, so those have to be skipped. A length byte above 0x80 gives the count of length bytes after it. I accumulate those in a long and stop as soon as the result exceeds the array size, so a header claiming an absurd length is rejected instead of wrapping round to a small or negative number.

Indefinite lengths have to be accepted too, since the underlying parser may well take them and a value that saves today must keep saving. A length byte of 0x80 is allowed only on a constructed tag and opens a level, and 00 00 closes the innermost one. For 30 80 02 01 05 00 00 the walk opens at offset 2, skips the INTEGER to offset 5, closes at offset 7 and matches the array length. A simple counter of open levels does this without recursion, so deep nesting cannot exhaust the stack.

The check looks at the outer shape only. A definite-length element is skipped by its length, and what sits inside is not examined. I keep it that way because judging nested content would mean second-guessing how tolerant loadFromBuffer is, and might refuse values that save today. The parse and its exception therefore stay, and the comment above them has to say plainly that an inner fault is still found there, after the earlier fields have gone in.

The missing and empty cases deserve a mention because they are easy to reach: FMessageValue starts out as an empty array, so a request whose value was never set ends up here. At present the outcome depends on what loadFromBuffer makes of zero bytes. From now on it is always the exception. A null array gets the same answer, and a lone 00 00 is refused as well, since it is an end marker and not an element.

For callers, the exception class and text stay as they are, so anything catching EElCertificateRequestError keeps working. What they can notice is that extra trailing bytes, an empty value or a stray end marker now fail for certain, and that the tag is untouched when the outer shape is wrong. For a value that passes, saveToTag performs the same calls in the same order with the same bytes.

A test should pin down the answers for a short INTEGER, a long-form length, a multi-byte tag number and the indefinite example, all accepted, and for null, empty, truncated, doubled and unclosed indefinite values, all refused. It should also save a refused value into a fresh tag and assert that the tag id and field count have not moved, because that ordering is what a later rearrangement would most easily lose.

@@ -4,7 +4,7 @@
  * tag tree. loadFromTag checks that the tag has three fields: an INTEGER, an OBJECT IDENTIFIER,
  * and any element. It keeps the third field's whole encoding as bytes. saveToTag rebuilds the same
  * three fields under a context-specific constructed tag [2] (0xA2), parsing the stored bytes back
- * into the third field.
+ * into the third field, but only after checking that they hold exactly one complete element.
  */
 package obnorix.PKI;
 
@@ -29,7 +29,8 @@
 	byte[] FMessageType = SBUtils.emptyArray();
 	/**
 	 * Bytes produced by saveToBuffer for the third field, so they hold the encoded element rather
-	 * than only its content.
+	 * than only its content. A value set by the caller has to have the same form; saveToTag
+	 * refuses anything but one complete element.
 	 */
 	byte[] FMessageValue = SBUtils.emptyArray();
 
@@ -57,6 +58,9 @@
 		FMessageType = SBUtils.cloneArray(value);
 	}
 
+	/**
+	 * Returns the array held by this object, not a copy: changes made to it are saved as well.
+	 */
 	public final byte[] getMessageValue()
 	{
 		byte[] result = new byte[0];
@@ -64,9 +68,59 @@
 		return result;
 	}
 
+	/**
+	 * Takes the whole encoded element, tag and length included. The bytes are not checked here;
+	 * use isMessageValueComplete to find out whether they can be saved.
+	 */
 	public final void setMessageValue(byte[] value)
 	{
 		FMessageValue = SBUtils.cloneArray(value);
+	}
+
+	/**
+	 * Tells whether the message value is exactly one encoded element, with nothing missing and
+	 * nothing after it. Only the outer shape is checked, not the content of the element.
+	 */
+	public final boolean isMessageValueComplete()
+	{
+		byte[] data = FMessageValue;
+		int pos = 0;
+		// number of indefinite-length elements still waiting for their end marker
+		int open = 0;
+		if (data == null)
+			return false;
+		do
+		{
+			int lengthPos = skipTag(data, pos);
+			int contentPos = skipLength(data, lengthPos);
+			if (contentPos < 0)
+				return false;
+			if ((data[lengthPos] & 0xFF) == 0x80)
+			{
+				// Indefinite length is allowed for constructed elements (bit 0x20) only.
+				if ((data[pos] & 0x20) == 0)
+					return false;
+				open++;
+				pos = contentPos;
+			}
+			else if (data[pos] == 0 && data[lengthPos] == 0)
+			{
+				// 00 00 closes the innermost indefinite-length element.
+				if (open == 0)
+					return false;
+				open--;
+				pos = contentPos;
+			}
+			else
+			{
+				long length = readLength(data, lengthPos, contentPos);
+				if (length > data.length - contentPos)
+					return false;
+				pos = contentPos + (int)(length);
+			}
+		}
+		while (open > 0);
+		return pos == data.length;
 	}
 
 	protected final void loadFromTag(TElASN1ConstrainedTag tag)
@@ -104,6 +158,9 @@
 	protected final void saveToTag(TElASN1ConstrainedTag tag)
 	{
 		Object itemTag = null;
+		// Checked before the first change, so that a refused value leaves the tag as it was.
+		if (!(isMessageValueComplete()))
+			throw new EElCertificateRequestError("Wrong parameters set");
 		tag.setTagId((byte)(0xA2));
 		itemTag = tag.getField(tag.addField(false));
 		SBASN1Tree.asn1WriteInteger((TElASN1SimpleTag)(itemTag), FBodyPartId);
@@ -114,8 +171,9 @@
 
 		itemTag = tag.getField(tag.addField(true));
 		((TElASN1ConstrainedTag)(itemTag)).setWriteHeader(false);
-		// Header writing is switched off before FMessageValue is parsed into the field, and a
-		// parse failure throws rather than leaving a partial tag.
+		// Header writing is switched off before FMessageValue is parsed into the field. The outer
+		// shape is known to be good by now; a fault inside the element is found only here, when
+		// the tag already has its new id and fields.
 		if(!((TElASN1ConstrainedTag)(itemTag)).loadFromBuffer(FMessageValue,0,(FMessageValue != null ? FMessageValue.length : 0)))
 			throw new EElCertificateRequestError("Wrong parameters set");
 	}
@@ -126,6 +184,51 @@
 		super.Destroy();
 	}
 
+	/**
+	 * Returns the offset of the first length byte of the element at pos, or -1 if the data ends
+	 * before it.
+	 */
+	private static int skipTag(byte[] data, int pos)
+	{
+		if (pos >= data.length)
+			return -1;
+		// Low bits all set: the tag number follows, high bit set in each byte but the last.
+		if ((data[pos++] & 0x1F) == 0x1F)
+		{
+			while (pos < data.length && (data[pos] & 0x80) != 0)
+				pos++;
+			pos++;
+		}
+		return pos < data.length ? pos : -1;
+	}
+
+	/**
+	 * Returns the offset just after the length bytes starting at pos, or -1 if pos is -1 or the
+	 * length bytes are cut short.
+	 */
+	private static int skipLength(byte[] data, int pos)
+	{
+		if (pos < 0)
+			return -1;
+		int first = data[pos++] & 0xFF;
+		int count = first > 0x80 ? first & 0x7F : 0;
+		return count <= data.length - pos ? pos + count : -1;
+	}
+
+	/**
+	 * Reads a definite length. Stops early once the result exceeds the size of the data, so it
+	 * cannot overflow.
+	 */
+	private static long readLength(byte[] data, int lengthPos, int contentPos)
+	{
+		long result = 0;
+		if (contentPos - lengthPos == 1)
+			return data[lengthPos] & 0xFF;
+		for (int i = lengthPos + 1; i < contentPos && result <= data.length; i++)
+			result = (result << 8) | (data[i] & 0xFF);
+		return result;
+	}
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
